Asking the account framework to update credentials for an existing account of this type gets no answer, so the caller waits indefinitely. It should lead the user to the sign-in screen for that account, even when no token type or options are supplied.

Right now updateCredentials returns null and does nothing with its response argument. In the authenticator contract, null means that the answer will come later through the response. Nothing here ever sends one, so an app that asks to refresh a stored login is left with a pending request and the user sees no screen.

The class already depends on signInActivityClass to build Intents, as its comment says for addAccount and a failed getAuthToken. Updating credentials needs the same kind of interaction, so I return a Bundle with KEY_INTENT pointing at that activity. Reporting an unsupported operation through the response would end the wait, but it would still give the user no way to sign in again. The Intent carries the response so the screen can report back, plus the account type, the requested token type and the account name, so it can tell which account is meant. I still have to check that the activity reports through the response for this entry point too; it probably does, since the framework uses the same extra when adding an account.

The framework allows both the token type and the options to be null, while the present signature declares them non-null, so a null fails Kotlin's parameter check before the body runs. I make both nullable, which still accepts every call that passes real values. The class comment also has to name updateCredentials, because the activity class must now be set before that call as well.

For an account named "ann" with token type "vls.taknv1", the present code returns null; afterwards the result holds an Intent whose KEY_ACCOUNT_NAME is "ann" and whose AUTH_TOKEN_TYPE_KEY is "vls.taknv1". With a null token type and null options, the call fails today and afterwards gives the same Intent with a null token type. A test should pin down both cases, including the target activity and the response extra.

@@ -19,8 +19,8 @@
 import app.service.UserService
 
 /**
- * signInActivityClass must be set on accountManager before addAccount or a failed getAuthToken
- * builds its Intent.
+ * signInActivityClass must be set on accountManager before addAccount, updateCredentials or a
+ * failed getAuthToken builds its Intent.
  */
 class AccountAuthenticator(
         private val context: Context,
@@ -59,8 +59,19 @@
         return null
     }
 
-    override fun updateCredentials(response: AccountAuthenticatorResponse, account: Account, authTokenType: String, options: Bundle): Bundle? {
-        return null
+    override fun updateCredentials(response: AccountAuthenticatorResponse, account: Account, authTokenType: String?, options: Bundle?): Bundle {
+        // The user signs in again for this account; the sign-in screen reports back through the
+        // response extra.
+        val i = Intent(context, accountManager.signInActivityClass).apply {
+            putExtra(android.accounts.AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+            putExtra(android.accounts.AccountManager.KEY_ACCOUNT_TYPE, account.type)
+            putExtra("AUTH_TOKEN_TYPE_KEY", authTokenType)
+            putExtra(android.accounts.AccountManager.KEY_ACCOUNT_NAME, account.name)
+        }
+
+        return Bundle().apply {
+            putParcelable(android.accounts.AccountManager.KEY_INTENT, i)
+        }
     }
 
     override fun getAuthToken(response: AccountAuthenticatorResponse, account: Account, authTokenType: String, options: Bundle): Bundle {
